Assigning the view model to a live search item redraws the whole item today: the title is written again and the cover load is issued again, although neither depends on the view model. That is wasted work for every item shown in a result list. Title and cover should be refreshed only when the bean is assigned, when a whole-object change arrives, or when everything is invalidated. Assigning the view model must still notify, count as pending and schedule a pass, but that pass leaves both views alone, even if the bean was altered in place beforehand.

The binding has one dirty bit, 0x1, and everything that can change shares it. setBean ORs it into mDirtyFlags, setViewModel ORs the same value, onFieldChange does so for a whole-object change, and invalidateAll assigns it outright. By the time executeBindings looks at the flags, all it can learn is that something happened. Its test is dirtyFlags != 0, so any cause leads to the full body.

That would be harmless if both variables fed the views, but they do not. The body reads the live entry from the bean, sets liveTitle from it and hands liveCover to Glide. The view model is copied into a local variable and then never used. So a view model assignment pays for a title write and a Glide call whose inputs have not moved on its account.

The title write is cheap, though setText on an unchanged string can still probably cause a layout request. The cover matters more. Glide may well answer a repeated load from memory, but the request is still built and issued for each item, and an item with no image goes through the clear and the null drawable again. In a search result list this is multiplied by the number of items that receive a view model.

Take a concrete sequence. A bean whose live entry has the title "Morning show" and a non-empty image URL is assigned, and the pass runs and leaves mDirtyFlags at 0. Then the view model is assigned. Under the present lines mDirtyFlags becomes 0x1, the next pass sees a non-zero value, writes "Morning show" a second time and issues the cover load a second time. What I want is a value that says only the view model moved, and a pass that recognises there is nothing to write.

So I give each source its own bit: 0x1 stays with the bean, 0x2 goes to the view model, and 0x4 stands for everything. Next to them I define the mask of flags that concern the live entry, which is the bean bit and the everything bit, 0x5. In the sequence above the assignment now yields 0x2, and 0x2 & 0x5 is 0, so executeBindings returns before it reads the bean. After a bean assignment the value is 0x1, the mask gives 0x1, and title and cover are both written as they are now.

The shorter alternative is to let setViewModel store the field and set no flag at all. I decide against it because it changes more than the redraw. Today hasPendingBindings answers true after a view model assignment and a rebind is requested. Code elsewhere that attaches rebind callbacks could probably notice if that pass stopped happening. With a separate bit, the pending state, the property notification and the scheduled pass all remain, and only the writes to the two views go away. It also leaves an obvious place to hook in if the layout ever starts reading the view model.

Another route would be to remember the last title and URL and skip equal values. That answers a different question. It would make a repeated setBean with the same data do nothing, which could get in the way of someone assigning the bean again to retry a cover that failed to load. I want assigning the bean to keep meaning that the item is drawn again, so I track which variable moved and not which value was last shown.

The two variables are likely to be assigned back to back, so the combined case has to hold. Setting the bean and then the view model before a pass gives 0x1 | 0x2, which is 0x3. Masked with 0x5 that is 0x1, so the single pass that follows writes title and cover once. The reverse order gives the same 0x3. ORing the bits means a view model assignment can never hide a bean assignment that has not been handled yet.

invalidateAll assigns rather than ORs, so it throws away whatever bits were there. That is safe as long as the value it assigns covers them, and the everything bit does, because it is part of the mask. The initial field value of -1L also contains both masked bits, so a pass would write both views from that state too. The comment on the field says invalidateAll narrows it to 0x1, which would no longer be right, so it has to name the new flag.

For onFieldChange the condition stays exactly as it is: a negative local id together with BR._all. Such a notification does not say which variable it concerns, so the bean bit would be a guess and the view model bit would lose a redraw that happens today. Marking everything is the honest reading, and it results in the same title and cover writes as now.

There is one behaviour a caller could notice. Someone who alters the bean in place and then assigns the view model currently gets the altered title drawn as a side effect. Afterwards they do not, and need to assign the bean again or call invalidateAll. I think that is the right contract, since a view model assignment says nothing about the bean, but it deserves a remark beside setViewModel so that nobody has to rediscover it.

The rest is shape. With three callers ORing different flags under the same lock, one small private method that takes the flags reads better than three copies of the synchronized block, and it keeps the locking rule in one spot. executeBindings becomes the decision about whether to draw, with the title and the cover each in a private method of their own. The cover method reads the URL once into a local variable and keeps the present rule: load for a non-null, non-empty URL, otherwise clear the Glide request and set the drawable to null.

The null cases come through that split unchanged. A null bean yields a null live entry, the title method then sets null text, and the cover method gets a null URL and takes the clearing branch. A live entry whose URL is the empty string keeps its title and also clears the cover. DataBinderMapperImpl only constructs the class from a component and a view, and nothing here touches that call.

A test should pin down the separation from both sides. After a first pass, put a marker text into the title view and a marker drawable into the cover, assign a view model, check that hasPendingBindings is true, run the pending bindings, and expect both markers to survive and nothing to be pending. Then repeat with setBean and with invalidateAll and expect the markers to be replaced. A last case should assign bean and view model together before a single pass and expect the bean's title, since that is where a mistake in the mask would show.

@@ -1,9 +1,11 @@
 /*
  * Shows the live-data entry of a StockSearchBean: its title as text and its image as the cover,
- * loaded with Glide. Each setter, and a whole-object change passed to onFieldChange, ORs the
- * single dirty bit 0x1 into mDirtyFlags under the object lock and requests a rebind.
- * executeBindings takes and clears that bit and, when it was set, rewrites the title and either
- * loads or clears the cover.
+ * loaded with Glide. Each variable has a dirty flag of its own, and a third flag stands for a
+ * change of everything: invalidateAll and a whole-object change passed to onFieldChange use it.
+ * The flags are collected in mDirtyFlags under the object lock. executeBindings takes and clears
+ * them all, and rewrites the title and loads or clears the cover only when the bean flag or the
+ * flag for everything was set. The view model feeds no view, so its flag alone leaves both views
+ * as they are.
  */
 package com.dormelio.module_search.databinding;
 
@@ -21,8 +23,9 @@
 import binding.BR;
 
 /**
- * Finds the views of search_total_live_item.xml by id and binds its variables; any variable or observed
- * value that changes rebinds the whole layout.
+ * Finds the views of search_total_live_item.xml by id and binds its variables; a new bean or a
+ * whole-object change rewrites the title and the cover, a new view model schedules a pass that
+ * touches neither.
  */
 public class SearchTotalLiveItemBindingImpl extends SearchTotalLiveItemBinding {
 
@@ -30,6 +33,23 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
+
+    /**
+     * Set when the bean is assigned; the title and the cover are both read from it.
+     */
+    private static final long FLAG_BEAN = 0x1L;
+    /**
+     * Set when the view model is assigned; no view reads it.
+     */
+    private static final long FLAG_VIEW_MODEL = 0x2L;
+    /**
+     * Set when everything has to be bound again, whichever variable changed.
+     */
+    private static final long FLAG_ALL = 0x4L;
+    /**
+     * The flags that make a pass write the title and the cover.
+     */
+    private static final long LIVE_ENTRY_FLAGS = FLAG_BEAN | FLAG_ALL;
 
     static {
         sIncludes = null;
@@ -42,7 +62,7 @@
 
     /**
      * Starts with every bit set so the binding is pending at once; invalidateAll narrows it to
-     * 0x1.
+     * FLAG_ALL.
      */
     private long mDirtyFlags = -1L;
 
@@ -67,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
 
         // Only schedules executeBindings; the views are not touched in this call.
@@ -77,6 +97,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
+            // Any flag counts, the view model's too: its pass still runs, it only writes no view.
             if (mDirtyFlags != 0) return true;
         }
 
@@ -102,9 +123,7 @@
     public void setBean(@Nullable com.dormelio.module_search.bean.StockSearchBean bean) {
         // The field is written before the flag so the scheduled pass reads the new bean.
         this.bean = bean;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_BEAN);
         notifyPropertyChanged(BR.bean);
         super.requestRebind();
     }
@@ -112,9 +131,9 @@
     @Override
     public void setViewModel(@Nullable com.dormelio.module_search.viewmodel.SearchViewModel viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        // This does not redraw the bean: after altering a bean in place, assign it again or call
+        // invalidateAll.
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -124,9 +143,7 @@
         // Only a negative local id with BR._all marks the layout dirty; every other call returns
         // false.
         if (localFieldId < 0 && fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markDirty(FLAG_ALL);
             return true;
         }
         return false;
@@ -137,24 +154,47 @@
         long dirtyFlags;
         synchronized (this) {
             // Taking and zeroing the flags under the lock lets a setter that runs meanwhile set
-            // the bit again for a later pass.
+            // its flag again for a later pass.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A pass that carries only the view model's flag has nothing to write.
+        if ((dirtyFlags & LIVE_ENTRY_FLAGS) == 0) return;
         com.dormelio.module_search.bean.StockSearchBean bean = this.bean;
-        com.dormelio.module_search.viewmodel.SearchViewModel viewModel = this.viewModel;
-        if (dirtyFlags != 0) {
-        // A null bean or a null live entry gives the title null text and sends the cover down the
-        // clearing branch.
-        com.dormelio.module_search.bean.SearchLiveBean l = bean == null ? null : bean.getSearchLiveData();
-        liveTitle.setText(l == null ? null : l.getTitle());
-        // A load starts only for a non-null, non-empty image URL; otherwise the view's pending
-        // Glide request is cleared and its drawable set to null, so a cover from an earlier bind
-        // does not stay visible.
-        if (l != null && l.getImg_url() != null && !l.getImg_url().isEmpty()) com.bumptech.glide.Glide.with(liveCover).load(l.getImg_url()).into(liveCover);
-        else { com.bumptech.glide.Glide.with(liveCover).clear(liveCover); liveCover.setImageDrawable(null); }
-
-        }
-
+        // A null bean is drawn like a bean without a live entry.
+        com.dormelio.module_search.bean.SearchLiveBean live = bean == null ? null : bean.getSearchLiveData();
+        bindTitle(live);
+        bindCover(live);
+    }
+
+    /**
+     * Writes the title of the live entry; a null entry gives the title null text.
+     */
+    private void bindTitle(@Nullable com.dormelio.module_search.bean.SearchLiveBean live) {
+        liveTitle.setText(live == null ? null : live.getTitle());
+    }
+
+    /**
+     * Loads the cover for a non-null, non-empty image URL. Otherwise the view's pending Glide
+     * request is cleared and its drawable set to null, so a cover from an earlier bind does not
+     * stay visible.
+     */
+    private void bindCover(@Nullable com.dormelio.module_search.bean.SearchLiveBean live) {
+        String coverUrl = live == null ? null : live.getImg_url();
+        if (coverUrl != null && !coverUrl.isEmpty()) {
+            com.bumptech.glide.Glide.with(liveCover).load(coverUrl).into(liveCover);
+        } else {
+            com.bumptech.glide.Glide.with(liveCover).clear(liveCover);
+            liveCover.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Adds the given flags to those already waiting for the next pass.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            mDirtyFlags |= flags;
+        }
     }
 }
